The system UI controller only lets a screen choose dark or light bar icons while it is also setting a bar color, and it gives no way to ask which icons are in use. A screen that shows dark content for a moment therefore has to repaint the bars to get light icons, and it cannot put the earlier icon state back afterwards. Let callers read and change the icon darkness of the status bar and of the navigation bar separately, and change both at once, without touching colors. Existing color calls must behave as before.

The icon state lives in two bits of window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today each bit is written only at the end of a color function. setStatusBarColor assigns window.statusBarColor and then sets or clears its bit, and setNavigationBarColor does the same after assigning window.navigationBarColor. Neither bit is ever handed back to the caller, and window is private, so a screen that holds only the controller can neither learn the current icon state nor change it alone.

That matters because the controller reaches screens through LocalSystemUiController, so a composable probably has the controller at hand but not the colors that some other part of the app chose. If it wants light icons over a dark picture, it has to invent a color argument. If it wants to undo that later, it has to guess both the color and the icon state that were there before.

I want the icon state to be a property of its own for each bar, backed directly by the visibility bits. The decor view already stores the truth, so a getter that tests the bit stays correct even when other code changes systemUiVisibility. Keeping a Boolean field in the controller would be simpler to read, but it would start out wrong whenever the theme had already set a light bar flag. An optional color parameter on the existing functions would also separate the two concerns, but it would muddy their signatures and still offer no way to read the state.

Once the properties exist, the color functions should assign to them instead of repeating the flag arithmetic. The two if/else blocks are the same OR and AND-NOT with a different constant, so one private helper that takes the flag and a Boolean covers both. The order inside each color function stays as it is: the color is assigned first and the flag second, with one read and one write of systemUiVisibility.

The navigation bar needs care because its flag is only touched from Build.VERSION_CODES.O upwards. I move that check into the property, so the setter does nothing on older versions and the getter answers false there, which matches what the user sees, since dark navigation icons do not exist on those versions. The status bar code has no version check today, and I leave it that way, because adding one would be a separate decision about the minimum SDK.

For changing both bars I prefer a plain function to a third property. A combined getter would have to pick an answer when the two bars differ, and before API 26 it could never report true, so toggling it would get stuck. A function that sets the status bar first and the navigation bar second follows the order that setSystemBarsColor has according to the header comment, and callers who need to restore state can save the two properties separately.

Take a window on API 30 whose systemUiVisibility is 0x2110: the light status bar bit 0x2000, the light navigation bar bit 0x10 and an unrelated layout bit 0x100. Today the only way to get light status icons is a call such as setStatusBarColor(Color.Black, darkIcons = false), which leaves 0x0110 but also paints the status bar black. With the new property, statusBarDarkIcons first reads true, and assigning false gives the same 0x0110 while window.statusBarColor keeps its value. Assigning true again brings back 0x2110. The color call itself still gives black and 0x0110.

A test should pin down that round trip, including that the 0x100 bit survives and that neither bar color changes. It should also check that each property leaves the other bar's bit alone, that both color functions still produce the same flags for darkIcons true and false, and that on API 25 the navigation property reads false after being set to true. One limit belongs in the documentation: changing only the icons does not adjust the color behind them, so legibility is then up to the caller.

@@ -4,6 +4,8 @@
  * 0.5, so white asks for dark icons and black does not. Flags are changed on
  * decorView.systemUiVisibility with OR and AND-NOT, which keeps every other visibility bit.
  * setSystemBarsColor applies one color to both bars, status bar first and then navigation bar.
+ * The icon state can also be read and changed on its own, which leaves the bar colors alone; the
+ * caller then has to make sure that the icons stay legible on the current color.
  */
 package co.garrebex.remote.firetv.ui.theme
 
@@ -18,6 +20,41 @@
 class SystemUiController(
     private val window: Window
 ) {
+
+    /** Whether the status bar icons are dark. Setting this does not change the bar color. */
+    var statusBarDarkIcons: Boolean
+        get() = hasVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        set(value) {
+            setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
+        }
+
+    /**
+     * Whether the navigation bar icons are dark. Setting this does not change the bar color.
+     * Below API 26 this is always false and setting it has no effect.
+     */
+    var navigationBarDarkIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            hasVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
+            }
+        }
+
+    /** Sets the icon state of both bars without changing their colors. */
+    fun setSystemBarsDarkIcons(darkIcons: Boolean) {
+        statusBarDarkIcons = darkIcons
+        navigationBarDarkIcons = darkIcons
+    }
+
+    private fun hasVisibilityFlag(flag: Int): Boolean =
+        window.decorView.systemUiVisibility and flag != 0
+
+    private fun setVisibilityFlag(flag: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) current or flag else current and flag.inv()
+    }
 
     fun setNavigationBarColor(
         color: Color,
@@ -36,15 +73,7 @@
             else -> Color.Transparent
         }
         window.navigationBarColor = colorToSet.toArgb()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (darkIcons) {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
+        navigationBarDarkIcons = darkIcons
     }
 
     fun setStatusBarColor(
@@ -53,13 +82,7 @@
         transformColorForLightContent: (Color) -> Color = BlackScrimmed,
     ) {
         window.statusBarColor = color.toArgb()
-        if (darkIcons) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        statusBarDarkIcons = darkIcons
     }
 
     fun setSystemBarsColor(
